The interstitial adapter can only use a single Unity Ads placement from zone.id.interstitial. If that placement has no fill at the moment show is called, the interstitial fails at once, even when the publisher has other interstitial placements that are ready. Publishers should be able to list several placements in zone.id.interstitial, separated by commas and in order of preference. The adapter should show the first one that is ready and treat callbacks for any listed placement as its own. A configuration with one placement must behave exactly as it does today.

Today the constructor reads zone.id.interstitial once into a single placementId string. show asks UnityAds.isReady(placementId) and either shows that placement or calls notifyFailed with "Can't show ad: ad is not ready.". Every Unity Ads callback the parent forwards is then filtered with zone.equals(placementId), or msg.equals(placementId) in onUnityAdsError, because the parent sends every zone to every sub-adapter. So a single unfilled placement is enough to fail the whole interstitial request, and there is nowhere to name a second placement to try.

What I want is for the value of zone.id.interstitial to be read as an ordered, comma-separated list. I will split it on commas, trim each entry, and drop empty entries and duplicates, keeping the order the publisher wrote. A single id with no comma becomes a list of one, so existing configurations keep their meaning. The key name and its format for one id stay as they are, so nothing a server sends today changes meaning.

show walks that list and calls UnityAds.show with the first id for which UnityAds.isReady is true, then returns. If no id is ready, it logs and calls notifyFailed with the same message as now. With "video", show behaves as before: it shows "video" when it is ready and reports the same failure when it is not. With "video, rewardedVideo" the current code passes the whole string to isReady, which can never be a real placement, so the show always fails. Under the new code, if "video" is not ready and "rewardedVideo" is, "rewardedVideo" is shown.

For the callbacks I am replacing each zone.equals(placementId) with a small private helper, isOwnPlacement, which asks whether the list contains the zone. That covers onUnityAdsReady, onUnityAdsStart, onUnityAdsFinish and the msg comparison in onUnityAdsError. I also thought about remembering only the placement that show actually picked and matching callbacks against that alone. The present code, though, reacts to its placement's start and finish whether or not show was called on this instance, and only one interstitial plays at a time. Matching against the whole configured list therefore keeps the existing semantics and avoids new state that would need resetting on every path. The ERROR branch still builds "Interstitial error: " + zone, so it reports whichever listed placement actually failed.

There are edge cases. If getConfigValue returns null, the list stays empty and show falls through to notifyFailed. That is the outcome a missing placement already probably leads to, since isReady on a null id is presumably false. A value like "video,,video " collapses to just "video". Whitespace around ids is trimmed, because publishers commonly write ", " between entries. List.contains also tolerates a null zone or msg, where the old equals call on the argument would have thrown. That makes the callbacks slightly more forgiving and drops no notification that was sent before.

Beyond the logic, the field's doc comment says the id is fixed at construction and matched with zone.equals. That text becomes false, so I will rewrite it to describe the ordered list and the membership check. The comment at the top of show and the one in onUnityAdsError that talks about "the placement id" need the same correction. The field becomes a final List<String> built with new ArrayList<String>(), which needs imports of java.util.List and java.util.ArrayList next to the existing Map import. placementId was private, so no other class depends on its name. The parent constructs the adapter with its configuration params and the test simply calls show(activity), so both keep compiling unchanged.

A test should pin down several behaviours. A single-id configuration still shows that id and still fails with the same message when it is not ready. With two ids where only the second is ready, show picks the second. With two ids both ready, the first wins. A start or finish callback for either listed id produces interstitialShown or interstitialClosed, while an unlisted zone produces nothing. The ERROR finish for the second id should report "Interstitial error: " followed by that id.

Finally, I am not changing the failure text, the SKIPPED and COMPLETED handling, or the fact that onUnityAdsError only logs. Those are separate behaviours this option does not touch.

@@ -13,6 +13,8 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UnityAdsInterstitialAdapter extends InterstitialMediationAdapter implements IUnityAdsListener {
@@ -20,36 +22,47 @@
     private static final String TAG = UnityAdsInterstitialAdapter.class.getSimpleName();
 
     /**
-     * Fixed at construction; every callback is matched against it with zone.equals, so only an
-     * equal zone leads to a notification.
+     * Fixed at construction, in the configured order. zone.id.interstitial may list several
+     * placements separated by commas; show uses the first one that is ready, and a callback
+     * leads to a notification only when its zone equals one of them.
      */
-    private String placementId;
+    private final List<String> placementIds = new ArrayList<String>();
     private final Map params;
 
     public UnityAdsInterstitialAdapter(UnityAdsAdapter adapter, Map params) {
         super(adapter);
         this.params = params;
-        this.placementId = (String) UnityAdsAdapter.getConfigValue(params, "zone.id.interstitial", String.class);
+        String configured = (String) UnityAdsAdapter.getConfigValue(params, "zone.id.interstitial", String.class);
+        if (configured != null) {
+            for (String id : configured.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty() && !placementIds.contains(trimmed)) {
+                    placementIds.add(trimmed);
+                }
+            }
+        }
     }
 
     @Override
     public void show(Activity context) {
-        // Shows only when the placement is ready; otherwise the failure is reported through
-        // notifyFailed.
-        if (UnityAds.isReady(placementId)) {
-            // The start and finish arrive later through the parent's forwarded callbacks, in
-            // onUnityAdsStart and onUnityAdsFinish.
-            UnityAds.show(context, placementId);
-        } else {
-            Logger.debug(TAG, "Cannot show interstitial ad.");
-            notifyFailed("Can't show ad: ad is not ready.");
+        // Shows the first configured placement that is ready; when none is, the failure is
+        // reported through notifyFailed.
+        for (String id : placementIds) {
+            if (UnityAds.isReady(id)) {
+                // The start and finish arrive later through the parent's forwarded callbacks, in
+                // onUnityAdsStart and onUnityAdsFinish.
+                UnityAds.show(context, id);
+                return;
+            }
         }
+        Logger.debug(TAG, "Cannot show interstitial ad.");
+        notifyFailed("Can't show ad: ad is not ready.");
     }
 
     @Override
     public void onUnityAdsReady(String zone) {
         // Readiness is not recorded; show asks UnityAds.isReady each time instead.
-        if (zone.equals(placementId)) {
+        if (isOwnPlacement(zone)) {
             // nothing to do when the placement becomes ready
         }
     }
@@ -58,14 +71,14 @@
     public void onUnityAdsStart(String zone) {
         // Events for other zones are ignored, because the parent forwards every zone to all
         // sub-adapters.
-        if (zone.equals(placementId)) {
+        if (isOwnPlacement(zone)) {
             interstitialShown();
         }
     }
 
     @Override
     public void onUnityAdsFinish(String zone, UnityAds.FinishState result) {
-        if (zone.equals(placementId)) {
+        if (isOwnPlacement(zone)) {
             // COMPLETED and SKIPPED both end in interstitialClosed(); only ERROR reports a failure
             // through notifyFailed.
             switch (result) {
@@ -85,10 +98,17 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String msg) {
-        // The message, not a zone, is compared with the placement id; a match is only logged and
+        // The message, not a zone, is compared with the placement ids; a match is only logged and
         // leads to no notification.
-        if (msg.equals(placementId)) {
+        if (isOwnPlacement(msg)) {
             Logger.debug(TAG, "UnityAds error: " + msg);
         }
     }
+
+    /**
+     * Whether the zone is one of the configured interstitial placements.
+     */
+    private boolean isOwnPlacement(String zone) {
+        return placementIds.contains(zone);
+    }
 }
